When ids are submitted in the add-logger window, a single field and several fields go through separate, nearly identical code paths that normalise and store them. Handle any number of fields one way, so the two cannot drift apart. Stored ids and alerts must stay as they are.

Once isCorrect holds, the handler branches on children.size() > 1. Both branches trim and upper-case each field's text, collect a list into a variable called collect, and pass it to addLoggerToDatabase on a fresh FourProbesLoggerDb. The only difference is that the first branch groups by identity to drop repeated ids. Anyone changing how an id is normalised or stored has to make the same change twice, and a miss would show only for one field count.

The size check buys nothing, because grouping a single element yields exactly that element. With one field holding " ab12345", the present else branch sends a list with just "AB12345"; the grouping pipeline builds a map with the one key "AB12345" and sends the same list. With two fields holding "ab12345" and " AB12345", the grouping branch sends one "AB12345" today and still does afterwards. Even an empty list of fields would give an empty list either way. So I keep the grouping pipeline for every count and drop the condition.

I considered replacing the grouping with distinct(), which reads shorter. It would, however, send ids in field order, whereas today they come out in the order of the map's keys. Whether that order matters to the database side still has to be checked, and a simplification should not settle it by accident, so the grouping stays as it is. With only one path left, properAdd no longer needs its placeholder false and can be assigned where it is declared; the check on it that follows works unchanged.

The comment about more than one field becomes untrue, so it has to say that one entry per distinct id is sent whatever the count. The remark on key order still holds. A test should pin down the list handed over for one field, for two fields differing only in case and surrounding spaces, and for two different ids, comparing the last without regard to order.

@@ -187,25 +187,15 @@
 				return false;
 			}).reduce(true, Boolean::logicalAnd);
 			if (isCorrect) {
-				boolean properAdd = false;
-
-				// With more than one field, one entry per distinct id is sent.
-				if (children.size() > 1) {
-					// Grouping by identity keeps one key per distinct upper-cased id, so "ab12345"
-					// and " AB12345" become one entry. The keys come from a HashMap, so the order
-					// sent need not follow field order.
-					List<String> collect = children.parallelStream().map(e -> ((TextField) e).getText().trim().toUpperCase())
-							.collect(Collectors.groupingBy(Function.identity())).entrySet().stream()
-							.map(Map.Entry::getKey).collect(Collectors.toList());
-
-					properAdd = new FourProbesLoggerDb().addLoggerToDatabase(collect);
-
-				} else {
-					List<String> collect = children.parallelStream().map(e -> ((TextField) e).getText().trim().toUpperCase())
-							.collect(Collectors.toList());
-					
-					properAdd = new FourProbesLoggerDb().addLoggerToDatabase(collect);
-				}
+				// One entry per distinct id is sent, whatever the number of fields. Grouping by
+				// identity keeps one key per distinct upper-cased id, so "ab12345" and " AB12345"
+				// become one entry. The keys come from a HashMap, so the order sent need not follow
+				// field order.
+				List<String> collect = children.parallelStream().map(e -> ((TextField) e).getText().trim().toUpperCase())
+						.collect(Collectors.groupingBy(Function.identity())).entrySet().stream()
+						.map(Map.Entry::getKey).collect(Collectors.toList());
+
+				boolean properAdd = new FourProbesLoggerDb().addLoggerToDatabase(collect);
 
 				// The window is closed before the success alert is raised.
 				if (properAdd) {
